Filling the per-sport notification settings list fetches the sport's default config once for the header and then fetches and validates it again for every notification row. All of these are the same lookup with the same sport id. The config should be resolved and checked once per fill, so the header and the rows clearly share one source.

Today `fill` resolves the config through `ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.getId()))` inline, only to read `names().menuName()` for the header title. Inside the loop over `getAllowed(sport)` it repeats that exact expression for every `SettingsHolder`, then calls `isValid(config)` each time before picking the icon. A comment even admits the lookup is "looked up again for each holder, with the same sport id". The sport cannot change during one `fill`, so every pass gets the same config, and the repetition hides the fact that the header and the icons share one source.

I will resolve the config into a local `Config config` once, before the header, and build the header title from `config.names().menuName()`. Just before the loop I will compute `configValid` once, and the loop will test that flag instead of fetching and validating again. I could also hoist the validity check above the header. I am keeping it after the header so the header's behaviour and position stay exactly as they are: the header still reads the menu name without a validity check, as it does now. I could instead move `forSettings` into a private helper and keep calling it per row, but that keeps the repeated lookups and only hides them behind a name.

The rows keep their current rule. The icon stays 0 when the config is invalid, and the row is still added. One small difference remains. When `getAllowed` returns nothing, `isValid` is now called once where it was called zero times before. It is probably a pure check, but that is worth confirming. The per-holder comment about the repeated lookup becomes false, so it goes. A test should pin down that with a valid config every row gets the resolver's icon, that with an invalid config every row gets 0, and that the header text is unchanged.

Example: a sport with three allowed holders and a valid config. The present lines do four `forSettings` lookups and three `isValid` calls. The new lines do one lookup and one check, and the header text and the three resolved icons are the same. With an invalid config both versions add the header plus three rows with icon 0.

@@ -66,22 +66,24 @@
     public void fill(List<DataAdapter.AdapterItem> list) {
 
         DataAdapter.AdapterItem item;
+        // Resolved once; supplies both the header's menu name and every row's icon.
+        Config config = ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.getId()));
 
         // The header row gets the fixed id 1000; the check rows are built without an explicit id.
         long id = 1000;
         item = SettingsListviewItems.makeHeader(id,
-                ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.getId())).names().menuName() +
+                config.names().menuName() +
                         " - " +
                         Translate.INSTANCE.get(R.string.PHP_TRANS_NOTIFICATION_SETTINGS_NOTIFICATION_SETTINGS));
         list.add(item);
         // Rows follow the order returned by getAllowed; an empty result leaves only the header.
+        // Checked once; every row reuses the same config and validity result.
+        boolean configValid = ConfigResolver.getInstance().isValid(config);
         for (SettingsHolder holder : PushNotificationSettings.getInstance().getAllowed(sport)) {
             // Icon stays 0 when the config fails the validity check, and the row is still added
             // with that 0.
             int icon = 0;
-            // Looked up again for each holder, with the same sport id as the header's lookup.
-            Config config = ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.getId()));
-            if (ConfigResolver.getInstance().isValid(config)) {
+            if (configValid) {
                 // The holder's icon type picks the notification icon from the config, and the
                 // resolver turns that into the int icon value.
                 icon = iconResourceResolver.resolve(config.notifications().getNotificationIcon(holder.getIconType()));
